The helper that turns Map.toString()-style text such as "{a=1, b=2}" back into a sorted map breaks whenever a value is itself a nested map or list. It cuts at every ", ", so "{a={x=1, y=2}, b=3}" comes back as a→"{x=1", y→"2}", b→"3". It also turns the empty text "{}" into a map holding one empty key. Nested values should come back whole and "{}" should give an empty map. Text that parses correctly today, including values with plain commas or extra "=" signs, must give exactly the same result.

Today parseJsonString2Map drops the first and last characters of its input, splits what is left on the literal ", ", and turns each piece into a key and value at its first "=". That works for flat maps whose values never contain ", ". It fails as soon as a value is itself printed by toString() as a collection, because those forms use the same ", " separator inside braces or brackets. Despite the method's name, its input is really the text of a Map's toString().

Take "{a={x=1, y=2}, b=3}". The body is "a={x=1, y=2}, b=3". Splitting on ", " gives "a={x=1", "y=2}" and "b=3". The result is a→"{x=1", y→"2}" and b→"3". The caller gets a key that was never in the source map and two truncated values, and nothing signals an error. A list value fails the same way: "{b=[1, 2]}" gives b→"[1" and an extra key "2]" mapped to "".

The empty case is also wrong. For "{}" the body is the empty string. String.split on an empty string returns one empty element, so the loop puts ""→"" into the map. The result prints as "{=}" where an empty map is expected.

The fix is to split only at ", " separators that sit at the top level of the body, outside any braces or brackets. I use a small private helper that walks the body one character at a time. It keeps a nesting count that goes up on '{' or '[' and down on '}' or ']'. It cuts an entry only where a ',' followed by a space appears at depth zero. After a cut it skips the space, so the next entry starts right after the separator, just as the regex split does.

I considered changing the separator or parsing each value recursively into nested maps. Both would change the return type or the meaning of the values, and callers expect a TreeMap of String to String. Keeping each nested value as one string, exactly as it appeared in the text, matches what the method does for flat values and leaves any deeper parsing to the caller. A regular expression that skips balanced braces is not possible in Java's regex dialect without a lot of complexity, so a plain scan is simpler and easier to read.

Unbalanced input is the main risk. A value might contain a stray '}' or an unclosed '{' that has nothing to do with nesting, for example a free-text field. If the scan simply trusted its counter, one stray '{' would swallow every later entry into a single value. That would quietly change results that are usable today. So the helper checks balance. If a closing character appears at depth zero, or the count is not zero at the end, it discards its work and falls back to body.split(", "), the exact call the method makes today. Input that does not balance by count therefore parses just as it does now. The counter does not check that a '{' is closed by '}' rather than ']'. A mismatch such as "{x]" balances by count and is treated as nested. That is acceptable for text produced by toString().

The new path must reproduce one detail of String.split: with the default limit, trailing empty strings are dropped, while leading and inner empty strings are kept. For "{a=1, }" the old split of "a=1, " yields only "a=1". A naive scan would add a final empty entry and produce an extra ""→"" key. After the scan I remove empty entries from the end of the list, and only from the end. A leading ", " still yields an empty first entry, as split does, and ", , " in the middle still yields an empty inner entry. For a body of just ", ", split returns no elements and the trimmed scan returns none either, so both give an empty map.

For the empty body I return the empty map before calling the helper. This is the one deliberate difference for flat input: "{}" now gives an empty map instead of ""→"". No caller should rely on a phantom empty key, and it is the behaviour the method plainly intends.

The rest of the method stays the same. Each entry is still split on "=" with a limit of 2, so a value that contains "=" is kept whole, and an entry without "=" still maps to "". The first and last characters are still removed without checking that they are braces. A string shorter than two characters still throws from substring, as it does today. The comment above the body claims only flat behaviour, so I extend it to mention nested values and the empty map and to state plainly that the outer characters are dropped.

The existing test feeds "{a=1,2, b=x=y}". The body "a=1,2, b=x=y" has no braces or brackets, so the scan stays at depth zero. The comma in "1,2" is not followed by a space, so no cut happens there. The only cut is at the ", " before "b". The entries are "a=1,2" and "b=x=y", which give a→"1,2" and b→"x=y", and the map prints "{a=1,2, b=x=y}" exactly as before.

The nested example now gives a→"{x=1, y=2}" and b→"3". The list example "{b=[1, 2]}" gives b→"[1, 2]". A doubly nested value such as "{a={x={p=1, q=2}}, c=4}" gives a→"{x={p=1, q=2}}" and c→"4". An unbalanced one such as "{a={, b=2}" falls back and still gives a→"{" and b→"2", as today.

The helper returns a List, so I import java.util.ArrayList and java.util.List next to the other java.util imports. The loop in parseJsonString2Map then indexes the list instead of an array. Nothing else in the class touches this code. Since the helper is private, there is no new public surface.

Tests should cover a nested map value, a nested list value, a doubly nested value, "{}" giving an empty map, a trailing ", " giving no extra key, and an unbalanced brace giving the same map as the old split. They should also keep the existing flat case with plain commas and repeated "=" signs, to guard the compatibility promise.

@@ -18,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -313,14 +315,60 @@
 	public static TreeMap<String,String> parseJsonString2Map(String str){
 		TreeMap<String,String> map = new TreeMap<String,String>();
 		// Expects Map.toString()-style text rather than JSON, for example "{a=1, b=2}" gives a→1
-		// and b→2. str needs at least two characters, and an entry without "=" maps to "".
+		// and b→2. str needs at least two characters, and its first and last characters are
+		// dropped. Nested values such as "{x=1, y=2}" or "[1, 2]" stay whole, "{}" gives an empty
+		// map, and an entry without "=" maps to "".
 		String value = str.substring(1,str.length()-1);
-		String vals[] = value.split(", ");
-		for(int i=0;i<vals.length;i++){
-			String val[] = vals[i].split("=", 2);
+		if (value.length() == 0) {
+			return map;
+		}
+		List<String> vals = splitTopLevelEntries(value);
+		for(int i=0;i<vals.size();i++){
+			String val[] = vals.get(i).split("=", 2);
 			map.put(val[0], val.length > 1 ? val[1] : "");
 		}
 		return map;
+	}
+
+	/**
+	 * Splits the body of Map.toString()-style text at the ", " separators that are not inside
+	 * braces or brackets. Trailing empty entries are dropped, as String.split does. When the
+	 * braces and brackets do not balance, the body is split at every ", " instead.
+	 */
+	private static List<String> splitTopLevelEntries(String body) {
+		List<String> entries = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		boolean balanced = true;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				if (depth == 0) {
+					balanced = false;
+					break;
+				}
+				depth--;
+			} else if (depth == 0 && c == ',' && i + 1 < body.length() && body.charAt(i + 1) == ' ') {
+				entries.add(body.substring(start, i));
+				start = i + 2;
+				i++;
+			}
+		}
+		if (!balanced || depth != 0) {
+			entries.clear();
+			String parts[] = body.split(", ");
+			for (int i = 0; i < parts.length; i++) {
+				entries.add(parts[i]);
+			}
+			return entries;
+		}
+		entries.add(body.substring(start));
+		while (!entries.isEmpty() && entries.get(entries.size() - 1).length() == 0) {
+			entries.remove(entries.size() - 1);
+		}
+		return entries;
 	}
 
 	public static String getStackTrace(Exception e) {
